Looking up an offset gives the right value only if the entries happened to be supplied in ascending order, and only once a table holds more than 21 of them. A larger table filled in any other order reports stored offsets as absent and returns 0, which looks like a genuine miss. A repeated offset can also resolve to a different entry depending on table size. Lookups should find every stored offset whatever the order or size, with the first supplied entry winning a repeat. Large tables should stay quick to query, including after offsets are shifted.

The lookup has two personalities. When count minus one is greater than 20, so from 22 entries upward, it runs a hand-written bisection over the offsets array. At 21 entries or fewer it walks the array from the front and returns the first match. The walk is correct for any arrangement of keys. The bisection is correct only if the keys ascend, and its own comment says so. Nothing in the table checks or establishes that, since setEntries copies what it is given and records the count.

The failure is quiet. The bisection begins each step by testing whether the wanted offset lies between the keys at the two ends of its range, and returns 0 if it does not. With unordered keys that test means nothing, so stored entries are rejected on the first pass. Because 0 is also the answer for an absent offset, a caller has no way to tell a lost entry from a real miss.

A concrete case: 22 entries whose offsets are 500, then 10, 20 and so on up to 210. Asking for 100 compares it with 500 at the front, fails the range test and returns 0, although 100 sits at index 10. Asking for 500 fails too, because 500 is not at most 210, even though it is the very first key. Drop the last entry and both queries succeed, since 21 entries take the walk.

Repeated offsets show the same dependence on size. Take offsets 0, 10, up to 200, followed by a second 200, with 1.5 stored for the first 200 and 2.5 for the second. That is 22 entries, and the bisection checks its upper end before anything near it, so it answers 2.5. The walk used for small tables would answer 1.5. I want one rule, and the walk's first-entry rule is the one that already applies at small sizes.

There is also a way for a well-ordered table to become disordered later. shiftOffsets casts each sum back to int, so a large delta can wrap the upper keys to negative numbers while the lower ones stay positive. With 22 offsets 0, 100, up to 2100 and a delta of 2147482000, the first key becomes 2147482000 and the last becomes -2147483196. Every query then fails the range test. Whatever I do about order has to be refreshed after a shift as well as after filling.

The smallest remedy would be to walk the array always. It is correct, but it throws away the reason the bisection exists, which is to keep big tables cheap to query. Walking only the disordered ones would be a fair compromise, yet it leaves exactly the tables that fail today paying a full scan for every miss.

Sorting the two arrays in place while filling is the other obvious candidate. I decide against it because it changes the position of entries that callers supplied, and anything that lists the table's contents by position would show a different sequence. It also needs a parallel sort of an int array and a float array, which the standard library does not offer directly.

So I leave offsets and values exactly as supplied and keep a separate sorted index for the tables that need one. Each element is a long with the offset in its upper 32 bits and the entry's position in the lower 32. Sorting those longs orders them by signed offset first and by position second, so a repeated offset automatically has its earliest entry in front. The position is never negative and is bounded by a short count, so it cannot disturb the upper half.

Finding an entry is then a search for the offset paired with position 0. Either that exact element exists, or the insertion point is the first element with that offset or a larger one. I compare the offset there and read the position from the low half. For 100 in the first example the insertion point is slot 9, which carries position 10, and the value at index 10 comes back. For 500 the hit is exact at slot 21 with position 0. For 600 the insertion point equals count, so the bound has to be checked before the slot is read.

Tables whose keys strictly ascend need no index at all. For those I search the offsets array directly with Arrays.binarySearch limited to the live count, which replaces the hand-written loop and gives the same answers when keys are unique and ascending. Strictly matters: a table with equal neighbours goes through the index, because the library makes no promise about which of several equal keys it finds. In the repeated 200 example the index gives position 20, and the answer becomes 1.5.

The parameter of lookup is a long while the keys are ints, and that needs care. The present comparisons widen the stored key, so a query beyond the int range simply matches nothing. Both new searches take an int, and a bare cast could fold a huge offset onto a stored one; 4294967396, for instance, would become 100. A check that the cast loses nothing comes first and returns 0 otherwise. The walk keeps its widened comparison and needs no such check.

The index is settled at the two points where keys change, at the end of setEntries and at the end of shiftOffsets. Doing it there rather than on the first query keeps lookup free of side effects. The cost is one pass over the keys for a table above 21 entries, plus a sort when they are out of order, and nothing beyond a comparison for small ones. The index array is allocated only when a table first needs it and is reused while it is long enough, in keeping with arrays that grow and never shrink on a pooled object. A table refilled with ascending keys just stops consulting it.

For callers, signatures do not move. CharWidthCalc takes its table through obtain, and NodeFactory and WordComponentView only shrink the shared pool, so none of them has to change. What does differ is the result for disordered tables above 21 entries, and for repeated offsets in such tables. A stored 0 still reads the same as a miss; separating the two would be a different request.

A test should fill 21 and 22 entries in scrambled order and look up every key, a key between two stored ones and keys beyond both ends. It should pin the repeated 200 case to the first value, and the long query 4294967396 to 0 on a table holding 100. The wrapping shift deserves its own case, checking each wrapped key afterwards. Finally, refilling a scrambled table with ascending keys, and the reverse, guards against a stale index surviving reuse.

@@ -2,9 +2,13 @@
  * Pooled table mapping integer model offsets to float values, kept in two parallel arrays whose
  * first count entries are live. Tables come from the shared pool through obtain, are filled by
  * setEntries, queried by lookup and handed back by release; shiftOffsets moves every key by one
- * delta. lookup returns 0 for an absent offset, so a stored 0 reads the same as a miss.
+ * delta. lookup returns 0 for an absent offset, so a stored 0 reads the same as a miss. Entries stay
+ * in the order they were given; a large table whose offsets are not strictly ascending also carries
+ * a sorted index, so that lookup finds every entry without scanning.
  */
 package emo.wp.layout;
+
+import java.util.Arrays;
 
 import emo.commonkit.pool.MemBlock;
 import emo.commonkit.pool.ObjectPool;
@@ -13,6 +17,8 @@
 public class OffsetValueTable implements PooledItem {
 	private static PooledItem instance;
 	protected static ObjectPool pool = new ObjectPool(512, 256);
+	// Tables of up to this many entries are searched by a plain scan.
+	private static final int SCAN_LIMIT = 21;
 
 	private int[] offsets;
 	private float[] values;
@@ -20,6 +26,12 @@
 	private MemBlock memBlock;
 	private int indexInBlock;
 	private boolean freeFlag = true;
+	// True while lookup has to go through order: the table is above SCAN_LIMIT and its offsets are
+	// not strictly ascending.
+	private boolean indexed;
+	// One element per live entry, sorted: the offset in the high 32 bits, the entry's position in
+	// the low 32 bits. Allocated on first need and meaningful only while indexed is true.
+	private long[] order;
 
 	public OffsetValueTable() {
 		init();
@@ -34,38 +46,19 @@
 		return (OffsetValueTable) pool.acquire(instance);
 	}
 
+	/**
+	 * Returns the value stored for offset, or 0 when there is none. The entries may have been given
+	 * in any order; of several entries with the same offset the one given first answers.
+	 */
 	public float lookup(long offset) {
-		// Above 21 entries the binary search depends on offsets being sorted ascending; each step
-		// checks both ends and the middle, then moves past the bounds already checked, e.g. 30
-		// entries start at min 0, max 29, mid 14.
-		if ((count - 1) > 20) { // 二分法查找，如果count大于21才会用二分法查找
-			int minIndex = 0;
-			int maxIndex = count - 1;
-			int midIndex = (minIndex + maxIndex) / 2;
-			while (minIndex <= maxIndex) {
-				if (minIndex == maxIndex) {
-					if (offset == offsets[minIndex])
-						return values[minIndex];
-					return 0;
-				}
-				if (offset >= offsets[minIndex] && offset <= offsets[maxIndex]) {
-					if (offset == offsets[minIndex])
-						return values[minIndex];
-					if (offset == offsets[maxIndex])
-						return values[maxIndex];
-					if (offset == offsets[midIndex])
-						return values[midIndex];
-					if (offset < offsets[midIndex])
-						maxIndex = midIndex;
-					else
-						minIndex = midIndex;
-					minIndex = minIndex + 1;
-					maxIndex = maxIndex - 1;
-					midIndex = (minIndex + maxIndex) / 2;
-				} else {
-					return 0;
-				}
-			}
+		if (count > SCAN_LIMIT) { // 二分法查找，如果count大于21才会用二分法查找
+			// Offsets are stored as int, so a wider one is absent; the casts below must not fold it
+			// onto a stored one.
+			if (offset != (int) offset)
+				return 0;
+			int index = indexed ? findInOrder((int) offset)
+					: Arrays.binarySearch(offsets, 0, count, (int) offset);
+			return index >= 0 ? values[index] : 0;
 		} else {
 			for (int i = 0; i < count; i++) {
 				if (offsets[i] == offset) {
@@ -77,6 +70,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the lowest position holding offset according to the sorted index, or -1.
+	 */
+	private int findInOrder(int offset) {
+		// Position 0 is the smallest possible, so the search ends on the first element with this
+		// offset, or on the place where it would stand.
+		int slot = Arrays.binarySearch(order, 0, count, (long) offset << 32);
+		if (slot < 0)
+			slot = -slot - 1;
+		if (slot < count && (int) (order[slot] >> 32) == offset)
+			return (int) order[slot];
+		return -1;
+	}
+
 	public void init() {
 		// Five slots to start; setEntries and copyTo replace them when more are needed.
 		offsets = new int[5];
@@ -94,6 +101,10 @@
 		System.arraycopy(values, 0, clone.values, 0, count);
 	}
 
+	/**
+	 * Replaces the contents with the first count1 entries of the given arrays. The offsets may come
+	 * in any order; ascending ones without repeats spare the table its sorted index.
+	 */
 	public void setEntries(int[] offs, float[] vals, short count1) {
 		// Arrays grow only when needed and never shrink; the given arrays must hold at least
 		// count1 entries.
@@ -104,6 +115,7 @@
 		System.arraycopy(offs, 0, offsets, 0, count1);
 		System.arraycopy(vals, 0, values, 0, count1);
 		count = count1;
+		updateOrder();
 	}
 
 	public void release() {
@@ -121,6 +133,32 @@
 			// wraps around.
 			offsets[i] = (int) (offsets[i] + delta);
 		}
+		// The index holds the old offsets, and a wrapped offset may have broken the order.
+		updateOrder();
+	}
+
+	/**
+	 * Decides how lookup searches the live entries and rebuilds the sorted index if it is needed.
+	 * Has to run after every change to offsets or count.
+	 */
+	private void updateOrder() {
+		indexed = count > SCAN_LIMIT && !isStrictlyAscending();
+		if (!indexed)
+			return;
+		if (order == null || order.length < count)
+			order = new long[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = ((long) offsets[i] << 32) | i;
+		}
+		Arrays.sort(order, 0, count);
+	}
+
+	private boolean isStrictlyAscending() {
+		for (int i = 1; i < count; i++) {
+			if (offsets[i - 1] >= offsets[i])
+				return false;
+		}
+		return true;
 	}
 
 	// ---------接口实现 PooledItem
